The query task picks its lookup with bare numbers. The case labels in runQuery are 0 to 3 plus a default, and the convenience constructor hard-codes 2. Callers have to remember that 1 means a note and 4 means a task. The note-list branch treats entityId 1 as "all notes" and repeats the same DAO fetch in two copies that differ only in one call. invoke switches over five branches that all do the same thing.

I want each lookup, and the "all notes" id, to have a name in the class that callers can use. The copied branches should go. Behaviour, results and the existing integer arguments must stay exactly as they are.

The class chooses one of five lookups by an int fixed at construction. That int is caseIndex, and runQuery switches on it with the labels 0, 1, 2, 3 and default. The meaning of each number lives only in a doc comment on the field: 0 is a category, 1 a note, 2 a note list, 3 a note list by category id, anything else a task. Nothing in the switch repeats that mapping. A reader of runQuery has to jump back to the field comment to learn what case 3 is. A caller has to pass the right literal by hand. The callers I know of pass 0, 1, 3, 4 and a DEFAULT_VALUE constant, and nothing ties those literals back to the class.

The convenience constructor has the same weakness. It assigns this.caseIndex = 2, and its doc comment calls that "a case 2 task", which only makes sense once you know what 2 stands for.

The note-list branch has a second magic number. When entityId == 1 it calls getAllNotesObserver, and otherwise getNotesByCategory(entityId). The value 1 is an id in the same space as real category ids, so a reader cannot tell whether it is a sentinel or a coincidence. The comment is what makes it a sentinel. The branch also duplicates its DAO plumbing. Each arm declares its own NotepadDb local (notepadDb3 and notepadDb4) and its own NoteDao local (noteDao3 and noteDao4), null-checks it, and assigns notesRef.element = result. The two arms differ only in which DAO method runs.

invoke is the third awkward spot. It switches on caseIndex with five arms, and every arm casts the argument to AnkoAsyncContext, calls runQuery and returns ye.x_2.a. The dispatch on caseIndex already happens inside runQuery, so this outer switch adds nothing. It only suggests, wrongly, that invoke behaves differently per case.

My fix gives the selectors names in the class itself. I add public static final int constants CASE_CATEGORY = 0, CASE_NOTE = 1, CASE_NOTE_LIST = 2, CASE_NOTES_BY_CATEGORY = 3 and CASE_TASK = 4, each with a one-line doc comment. I also add a public static final long ALL_NOTES_ID = 1L for the note-list sentinel. They are compile-time constants, so they work as case labels. The switch in runQuery then reads CASE_CATEGORY, CASE_NOTE, CASE_NOTE_LIST and CASE_NOTES_BY_CATEGORY instead of 0 to 3.

For the task branch I put an explicit case CASE_TASK: label in front of default:. That documents that 4 is the intended value, and any other value still falls into the same block. The comment inside that block already says it is reached for caseIndex 4 and for any value outside 0 to 3, and it stays accurate.

I prefer constants to an enum here, although an enum is what such a selector would usually become. caseIndex is a public final int, and every known caller except NotesFragment, which uses the convenience constructor, passes an int through the four-argument constructor. An enum would break all of those call sites or force a second constructor and a conversion. Int constants with the same values keep every existing literal valid. Callers can move to the names whenever they like, and 0, 1, 3, 4 and DEFAULT_VALUE compile and behave exactly as today. The constants are public so that those callers can reach them later. I don't change any caller now.

The field comment on caseIndex is rewritten to list the constants with their numeric values. The convenience constructor assigns CASE_NOTE_LIST, and its doc comment says it builds a CASE_NOTE_LIST task. The stored value is still 2.

In the note-list branch I keep the single ObjectRef and one NotepadDb and NoteDao pair (notepadDb3 and noteDao3). Inside the null check I choose between the two DAO calls with a conditional on entityId == ALL_NOTES_ID. I then assign notesRef.element = result once, after the if. The ObjectRef is raw, so element has type Object, and result is declared Object, so the conditional's two result types need no cast. The comment explaining the sentinel moves next to the conditional and names ALL_NOTES_ID. The comment about boxing the list in an ObjectRef and passing the ref to MultiLambda stays with the ObjectRef line.

The null behaviour of the note-list branch has to match exactly. Before, if noteDao() returned null, result stayed at its null default and notesRef.element was set to null in both arms. After, the if body is skipped, result is still null, and notesRef.element = result sets null. The database field is still read without a check in this branch, as before, so an unset database still ends the branch with a NullPointerException at the same point. The comment on the category branch about that dereference stays true.

Take entityId 1 in a note-list task. Today the if arm runs, notepadDb3.noteDao().getAllNotesObserver() goes into result and then into notesRef.element, and MultiLambda(8, callback, notesRef) is posted. With the new lines, entityId == ALL_NOTES_ID is true, so noteDao3.getAllNotesObserver() goes into result and then into notesRef.element, and the same MultiLambda(8, callback, notesRef) is posted. With entityId 5, today the else arm runs getNotesByCategory(5). Afterwards the conditional is false and getNotesByCategory(5) runs on noteDao3. The element and the forwarded object are the same in both cases.

For the task branch, take a caseIndex of 4 and a caseIndex of 7. Today both match no case label and reach default. Afterwards 4 matches case CASE_TASK and falls into the same block. 7 still reaches default, which is the same block, so getTask(Long.valueOf(entityId)) runs and MultiLambda(9, callback, result) is posted in both cases.

invoke collapses to a single cast, a call to runQuery and a return of ye.x_2.a, with the comment saying that every case index takes this path. The cast is the same. A non-AnkoAsyncContext argument still throws ClassCastException, now for every caseIndex through one line instead of five identical ones. The return value is unchanged.

The remaining labels in runQuery change only in name. The category, note and category-list branches keep their bodies, their numbered locals and their forwarders: CategoriesForwarder with 0, MultiLambda with 7, ListResultCallback with 3. The 0 and 3 passed to those forwarders are the forwarders' own indices, not selector values, so I leave them as literals. Tying them to the CASE_ constants would wrongly suggest a link between two separate numbering schemes.

A test should build a task with each of CASE_CATEGORY, CASE_NOTE, CASE_NOTE_LIST, CASE_NOTES_BY_CATEGORY and CASE_TASK, invoke it with a context, and check that the matching DAO method ran with entityId. It should also check that an out-of-range value such as 7 behaves like CASE_TASK. For CASE_NOTE_LIST it should compare entityId ALL_NOTES_ID with some other id, and check that a null DAO still forwards an ObjectRef whose element is null. A compile-level check that the constants equal 0 to 4 and that ALL_NOTES_ID is 1 guards the compatibility promise to the existing integer callers.

@@ -24,9 +24,22 @@
 import app.ui.callbacks.NotesMenuCallback;
 
 public final class AsyncQueryTask extends lf.h_2 implements Function1 {
+    /** Looks up one category with its notes. */
+    public static final int CASE_CATEGORY = 0;
+    /** Looks up one note. */
+    public static final int CASE_NOTE = 1;
+    /** Looks up a note list; see ALL_NOTES_ID for how entityId is read. */
+    public static final int CASE_NOTE_LIST = 2;
+    /** Looks up the notes of one category id as a plain list. */
+    public static final int CASE_NOTES_BY_CATEGORY = 3;
+    /** Looks up one task; any value outside the cases above is treated the same way. */
+    public static final int CASE_TASK = 4;
+    /** entityId that makes a CASE_NOTE_LIST task select every note instead of one category. */
+    public static final long ALL_NOTES_ID = 1L;
+
     /**
-     * Selects the lookup: 0 is a category, 1 a note, 2 a note list, 3 a note list by category id,
-     * and every other value a task.
+     * Selects the lookup by one of the CASE_ constants: CASE_CATEGORY (0), CASE_NOTE (1),
+     * CASE_NOTE_LIST (2), CASE_NOTES_BY_CATEGORY (3), and CASE_TASK (4) for every other value.
      */
     public final int caseIndex;
     public final Function1 callback;
@@ -34,12 +47,12 @@
     public final DriveSyncManager repository;
 
     /**
-     * Always builds a case 2 task, so entityId is read as the note-list selector described in
-     * runQuery.
+     * Always builds a CASE_NOTE_LIST task, so entityId is read as the note-list selector
+     * described in runQuery.
      */
     public AsyncQueryTask(long entityId, DriveSyncManager noteRepository, NotesMenuCallback notesMenuCallback) {
         super(1);
-        this.caseIndex = 2;
+        this.caseIndex = CASE_NOTE_LIST;
         this.entityId = entityId;
         this.repository = noteRepository;
         this.callback = notesMenuCallback;
@@ -65,7 +78,7 @@
         Object result = null;
         DriveSyncManager noteRepository = this.repository;
         switch (caseIndex) {
-            case 0:
+            case CASE_CATEGORY:
                 // database is dereferenced without a check, so it must be set before the task runs
                 // or a NullPointerException ends the branch.
                 NotepadDb notepadDb = noteRepository.database;
@@ -75,7 +88,7 @@
                 }
                 ud.c_2.W0(asyncQueryTask, new CategoriesForwarder(callback, category, 0));
                 return;
-            case 1:
+            case CASE_NOTE:
                 NotepadDb notepadDb2 = noteRepository.database;
                 NoteDao noteDao2 = notepadDb2.noteDao();
                 if (noteDao2 != null) {
@@ -83,30 +96,23 @@
                 }
                 ud.c_2.W0(asyncQueryTask, new MultiLambda(7, callback, result));
                 return;
-            case 2:
+            case CASE_NOTE_LIST:
                 // The list result is boxed in an ObjectRef, and the ref itself is passed to
                 // MultiLambda rather than the bare value as in the other branches.
                 ObjectRef notesRef = new ObjectRef();
-                // entityId 1 selects every note via getAllNotesObserver; any other id, for example
-                // 5, is treated as a category and calls getNotesByCategory(5).
-                if (entityId == 1) {
-                    NotepadDb notepadDb3 = noteRepository.database;
-                    NoteDao noteDao3 = notepadDb3.noteDao();
-                    if (noteDao3 != null) {
-                        result = noteDao3.getAllNotesObserver();
-                    }
-                    notesRef.element = result;
-                } else {
-                    NotepadDb notepadDb4 = noteRepository.database;
-                    NoteDao noteDao4 = notepadDb4.noteDao();
-                    if (noteDao4 != null) {
-                        result = noteDao4.getNotesByCategory(entityId);
-                    }
-                    notesRef.element = result;
+                NotepadDb notepadDb3 = noteRepository.database;
+                NoteDao noteDao3 = notepadDb3.noteDao();
+                if (noteDao3 != null) {
+                    // ALL_NOTES_ID selects every note via getAllNotesObserver; any other id, for
+                    // example 5, is treated as a category and calls getNotesByCategory(5).
+                    result = entityId == ALL_NOTES_ID
+                            ? noteDao3.getAllNotesObserver()
+                            : noteDao3.getNotesByCategory(entityId);
                 }
+                notesRef.element = result;
                 ud.c_2.W0(asyncQueryTask, new MultiLambda(8, callback, notesRef));
                 return;
-            case 3:
+            case CASE_NOTES_BY_CATEGORY:
                 NotepadDb notepadDb5 = noteRepository.database;
                 NoteDao noteDao5 = notepadDb5.noteDao();
                 if (noteDao5 != null) {
@@ -116,6 +122,7 @@
                 // ListResultCallback with 3 as its last argument.
                 ud.c_2.W0(asyncQueryTask, new ListResultCallback(callback, list, 3));
                 return;
+            case CASE_TASK:
             default:
                 NotepadDb notepadDb6 = noteRepository.database;
                 TaskDao taskDao = notepadDb6.taskDao();
@@ -131,24 +138,9 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // All branches behave the same: the argument must be an AnkoAsyncContext, runQuery does
-        // the work, and ye.x_2.a is returned.
-        switch (this.caseIndex) {
-            case 0:
-                runQuery((AnkoAsyncContext) arg);
-                return ye.x_2.a;
-            case 1:
-                runQuery((AnkoAsyncContext) arg);
-                return ye.x_2.a;
-            case 2:
-                runQuery((AnkoAsyncContext) arg);
-                return ye.x_2.a;
-            case 3:
-                runQuery((AnkoAsyncContext) arg);
-                return ye.x_2.a;
-            default:
-                runQuery((AnkoAsyncContext) arg);
-                return ye.x_2.a;
-        }
+        // Every case index takes the same path: the argument must be an AnkoAsyncContext,
+        // runQuery picks the lookup, and ye.x_2.a is returned.
+        runQuery((AnkoAsyncContext) arg);
+        return ye.x_2.a;
     }
 }
